The signed-residents screen tests check the name search only for a resident who already sits on the first page, and only in one direction. Nothing shows that the search reaches residents beyond the ten rows first shown, so a search that merely filters what is on screen would pass. Nothing shows either that emptying the search box brings back the unfiltered first page. Both are everyday uses of the screen. The tests should cover them, and typing a search should be a one-line step so that each case reads plainly.

The file opens the 签约量 screen from the 我的 tab and checks three things. The first page holds ten rows, newest first. Typing "宋" and pressing the keyboard's search action narrows the list to one resident with one signing record. Pulling up loads an eleventh resident, and it does so even after a failed first load. The eleventh resident comes from eleventhResident(), which inserts a SIGN row for PATID 6001 dated 2025-06-01, earlier than every seeded row, so that 陈明 lands at position 10.

The search case has a blind spot. "宋" matches 宋涛, who is already among the ten rows on screen. If the screen only filtered its loaded adapter by name, instead of asking the server with the search text, theSearchFindsOneResidentWithHisSigning would still see one row and pass. The data the other tests already use lets me tell these two behaviours apart. With eleventhResident() in place, 陈明 is not among the first ten rows. A search for "陈明" can only produce his row if the query goes to the server.

The other gap is the way back. A user who has searched for "宋" and then clears the box and searches again expects the full list, newest first. No test presses the search action with empty text. A screen that sends an empty name as a literal filter, or that ignores an empty search and keeps the narrowed list, would go unnoticed.

I add two tests. The first, theSearchFindsAResidentBeyondTheFirstPage, calls eleventhResident() and opens the screen the same way the other tests do. It waits for the first page, asserts the same count of 10, searches for "陈明", and waits for exactly one row. Then it checks the row's icos text and the signing record inside chart_view: one child, whose sign_datas3 reads "服 务 包  ：基础服务包". That string follows the format the first test asserts for 宋涛, with the PACKNM that eleventhResident() inserts. I leave out the 签约来源 line for this resident. The inserted row has TYPE "0", and I do not know for certain which source label the screen derives from that, so I will not pin a value I would be guessing.

The second test, emptyingTheSearchBringsBackTheFirstPage, needs no extra resident. It opens the screen, waits for the first page, searches "宋" and waits for one row. Then it searches with an empty string and waits until the adapter holds 10 rows again. Last, it asserts that row 0 is again 罗志强, the same newest signing the first test checks. The ten-row count matters here. A screen that dropped the filter but also lost the paging, or that appended the reloaded rows to the single search hit, would not land on exactly 10.

Both new tests would repeat the same three lines that the first test uses to search: find search_text, set the text, call onEditorAction with IME_ACTION_SEARCH. I move them into a private helper, search(MySignMun, String), next to the existing row helper, and the first test calls it. The comment explaining that the search runs on the keyboard action and not on each typed character moves into the helper with the code it describes, so it stays true. EditText and EditorInfo are still used there, so the imports stay as they are.

I considered a separate helper that opens the screen and returns the list after the first page has loaded, since each test repeats that. I decided against it. The failed-first-load test deliberately opens the screen without waiting for an adapter, so such a helper would not fit every test. It would also touch the existing tests more than this purpose needs. The search helper is the only repetition the new cases add.

Timing deserves care. waitFor polls until its condition holds. In the beyond-first-page test, the condition itemCount == 1 cannot already be true before the search, because the first page has just been asserted at 10. In the emptying test, the condition itemCount == 10 is false right after the "宋" search, which left one row, so the wait really does wait for the reload. Neither test needs the idleFor call that the pull-up tests use. Search goes through the editor action directly and not through the refresh layout's delayed load-more.

Take the input "陈明" as an example. Under a server-side search, the adapter ends up with one row: icos "陈明", one record, package text "服 务 包  ：基础服务包". Under a screen that only filtered the ten loaded rows, the same input would yield zero rows, and waitFor("the search", ...) would fail with its message. Today no test sends that input, so either behaviour passes.

For the empty input after "宋", the expected state is 10 rows with row 0 "罗志强". If the screen treats an empty search as a filter on an empty name and gets nothing back, the count stays at 1 or drops to 0, and the wait fails. If it appends, the count becomes 11. Only a true reload of the first page satisfies the test.

The file's header comment lists what the tests check, so it gains a sentence about the search reaching beyond the first page and about an emptied search bringing the first page back. The javadoc on eleventhResident() says only that the resident signed before all others. I extend it to say that this also places him out of the first page's reach, which is the property both the paging tests and the new search test rely on.

No existing assertion is loosened or removed. The first test keeps its count of 10, its 罗志强 check, the wait for one row, the 宋涛 and 签约 pair, the single record and both record texts. Only the three search lines become one helper call. The pull-up tests and the URL restoration in the failed-load test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the signed-residents screen opened from the 我的 tab: a first page of ten rows, a name
  * search that narrows the list to one resident with his signing records, and paging by pulling up.
+ * The search also has to reach residents that are not on the first page, and searching with an
+ * emptied box has to bring back the unfiltered first page.
  * eleventhResident() adds a signing that sorts last, so a second page exists. The last test opens
  * the screen while the server URL points nowhere, restores it, and checks that a pull-up still
  * fills the list that was left empty.
@@ -43,10 +45,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("罗志强", text(row(list, 0), R.id.icos));
 
-        EditText search = signs.findViewById(R.id.search_text);
-        search.setText("宋");
-        // The search runs on the keyboard's search action, not on each character typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(signs, "宋");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
         View song = row(list, 0);
         assertEquals(Arrays.asList("宋涛", "签约"), Arrays.asList(text(song, R.id.icos), text(song, R.id.sign_sjs)));
@@ -55,6 +54,25 @@
         assertEquals(1, records.getChildCount());
         assertEquals("签约来源：签约", text(records.getChildAt(0), R.id.sign_datas2));
         assertEquals("服 务 包  ：基础服务包,糖尿病个性包", text(records.getChildAt(0), R.id.sign_datas3));
+    }
+
+    @Test
+    public void theSearchFindsAResidentBeyondTheFirstPage() {
+        eleventhResident();
+        MySignMun signs = (MySignMun) fromMyTab(mainAsZhang(), R.id.sign_mun, MySignMun.class);
+        RecyclerView list = signs.findViewById(R.id.my_sign_list);
+        waitFor("the first page", () -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // 陈明 signed earliest, so he is not among the ten rows shown. Finding him means the search
+        // asks the server and does not only filter the rows already loaded.
+        search(signs, "陈明");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        View chen = row(list, 0);
+        assertEquals("陈明", text(chen, R.id.icos));
+        LinearLayout records = chen.findViewById(R.id.chart_view);
+        assertEquals(1, records.getChildCount());
+        assertEquals("服 务 包  ：基础服务包", text(records.getChildAt(0), R.id.sign_datas3));
     }
 
     @Test
@@ -102,12 +120,38 @@
         assertEquals("陈明", text(row(list, 0), R.id.icos));
     }
 
-    /** An eleventh resident, signed before all the others. */
+    @Test
+    public void emptyingTheSearchBringsBackTheFirstPage() {
+        MySignMun signs = (MySignMun) fromMyTab(mainAsZhang(), R.id.sign_mun, MySignMun.class);
+        RecyclerView list = signs.findViewById(R.id.my_sign_list);
+        waitFor("the first page", () -> list.getAdapter() != null);
+        search(signs, "宋");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+
+        // An empty search is no filter at all: the first page comes back whole, newest first, and
+        // is not added to the row the search left behind.
+        search(signs, "");
+        waitFor("the unfiltered first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("罗志强", text(row(list, 0), R.id.icos));
+    }
+
+    /**
+     * An eleventh resident, signed before all the others, so that neither the first page nor a
+     * filter over its rows can show him.
+     */
     private static void eleventhResident() {
         // Its SIGNDATE is earlier than that of every seeded row, so with newest first it lands at
         // position 10, the first row of page two.
         server.db.insert("SIGN", Rows.row("DR", "1", "PATID", "6001", "TYPE", "0", "STATE", "1",
                 "SIGNDATE", "2025-06-01T00:00:00", "VALIDDATE", "2026-05-31T00:00:00", "PACKNM", "基础服务包"));
+    }
+
+    /** Types the text into the search box and presses the keyboard's search action. */
+    private static void search(MySignMun signs, String text) {
+        EditText search = signs.findViewById(R.id.search_text);
+        search.setText(text);
+        // The search runs on the keyboard's search action, not on each character typed.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The row at the position as the adapter binds it. */
